Choosing a rod in the fishing rod list currently refreshes every row completely. Each visible row loads its cover image again and sets its name, description and level image again, although only the selection mark has changed. This is wasted work on every tap and can make the covers flicker.

Choosing a rod should update the mark on the rod rows and leave the rest of each row untouched, including when the list has a header. Passing an empty id must still bring back the marking based on `is_use`. Refreshing other changed rod details is no longer a side effect of `notifyUseRob`.

`notifyUseRob` stores the id in `id_rod` and then calls `notifyDataSetChanged()`. That call tells the list nothing about what changed, so every visible row goes through `convert` from the top. `convert` starts with `GlideUtil.into` for `cover_image`, then sets the name, the description and the level image, and only at the end reaches the part that depends on `id_rod`. The selection is the only thing that differs after a tap, yet it is the last and smallest part of the work.

The comment on `notifyUseRob` justifies the full refresh by saying that both the old and the new selected rows must redraw. That is a reason to reach more than one row, but not a reason to bind everything in each of them. `RecyclerView` has payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. The base version of that overload does nothing, so sending a payload without overriding it would leave the marks stale. Both halves therefore have to arrive together.

The selection code already sits at the end of `convert` and needs only the binding and the item. I can move it unchanged into `bindSelection`, which the full `convert` calls last and the payload overload calls alone. The rule that chooses between `is_use` and `id_rod` then exists once, and the two kinds of bind cannot drift apart. The existing comment about both branches setting the border and the check image stays with that code and is still true for recycled rows.

I considered notifying only the previously selected row and the newly selected one. That needs a reliable answer to which row is marked on screen now. While `id_rod` is empty, the answer comes from `is_use`, and the beans may have been updated since the rows were last bound. A position computed from the current data could then miss the row that still shows the old mark. Sending the payload to every rod row avoids this question, and a selection-only bind is cheap enough that the extra rows hardly matter.

Take three rods with ids 3, 5 and 8, where rod 3 has `is_use` equal to 1, no header is set and all three rows are visible. Today `notifyUseRob("5")` runs the full `convert` three times, which means three `GlideUtil.into` calls to move one mark. With the change it calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and each row runs only `bindSelection`. Rod 3 loses its mark, rod 5 gains it, and no cover is requested. A following `notifyUseRob("")` uses the same range, and the empty `id_rod` gives the mark back to rod 3.

Positions need care because adapter positions include a header while `data` does not. Starting the range at `headerLayoutCount` makes it `1, 3` for the same rods under a header, so the last rod is not missed. With no rods the count is 0 and nothing is redrawn, which is fine because no row shows a mark. If a row also has a full change pending, `RecyclerView` drops the payload and runs the full `convert`, which sets the mark as well. A row scrolled into view later gets a full bind in the same way.

One effect is visible to callers: `notifyUseRob` no longer shows other changes made to a bean, such as a new name. The fish barrel dialog passes it the id of the chosen rod, which fits the narrower meaning. Whether any caller alters the list itself and counts on this method to announce it still has to be checked. The adapter's own data methods send their own notifications, so that is probably not the case.

A test should bind a few rods, call `notifyUseRob` with another id, and check that the mark moves while the cover is not loaded again. It should repeat this with a header, with an empty id, and with `is_use` altered between the bind and the call. The comments that promise a full redraw become false, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the fishing rods in a list and marks one of them as selected with a border colour and a
  * check image. Until notifyUseRob is called, each item's is_use flag decides which row is marked.
- * Once a rod id is passed in, that id alone decides it. notifyUseRob stores the id and redraws
- * every row, so convert reads the new value on the next bind.
+ * Once a rod id is passed in, that id alone decides it. notifyUseRob stores the id and refreshes
+ * only the mark of each rod row. The cover, the texts and the level image stay as they were bound.
  */
 package com.android.sweet_house.adapter.gofish
 
@@ -32,12 +32,34 @@
         item: FishRobBean
     ) {
         val binding = itemBind.dataBinding as ItemHouseFishRobStyleBinding
+        // Only a full bind loads the cover. A selection change goes through the payload overload.
         GlideUtil.into(context, item.cover_image.toString(), binding.ivYg)
         binding.tvName.text = item.name.toString()
         binding.tvDes.text = item.memo.toString()
         // HouseTools picks the level image for this quality.
         HouseTools.setFishRobLevelPicType(item.quality, binding.ivYgLevel)
 
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. Only the selection
+     * mark is redrawn here.
+     */
+    override fun convert(
+        itemBind: BaseDataBindingHolder<ItemHouseFishRobStyleBinding>,
+        item: FishRobBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemBind.dataBinding as ItemHouseFishRobStyleBinding, item)
+        }
+    }
+
+    /**
+     * Shows or clears the selection mark of one row. Used by both the full and the payload bind.
+     */
+    private fun bindSelection(binding: ItemHouseFishRobStyleBinding, item: FishRobBean) {
         // Both branches set the border and the check image, so a recycled row never shows the
         // previous rod's selection.
         if (UIUtils.isEmpty(id_rod)) {
@@ -62,11 +84,17 @@
     }
 
     /**
-     * Passing an empty string brings back the is_use-based marking. The full refresh is needed
-     * because both the old and the new selected rows must redraw.
+     * Passing an empty string brings back the is_use-based marking. Every rod row redraws its mark,
+     * because both the old and the new selected rows must change, and is_use may differ from what
+     * was last bound. The range starts after the header, which is not part of data.
      */
     fun notifyUseRob(rod: String) {
         this.id_rod = rod
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Payload of a refresh that only has to redraw the selection mark. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
